The test helper can only say how many pixels changed across the whole 240×320 screen. A test that wants to know whether one part of the picture moved cannot ask that. Examples are the rival's part of a split screen, a score strip, or the area around the player. Such tests fall back to reading private fields, or to whole-screen counts that any animation anywhere would satisfy.

The helper should count changed pixels inside a given rectangle, both between two pictures and over a run of frames. A rectangle that lies wholly off screen should be reported as a mistake in the test, not counted as "nothing changed".

Host paints the Canvas into an off-screen Image of W by H. picture returns the result as a flat int array in row order, with stride W. changed counts the indices at which two such arrays differ. changesOver takes a picture, runs the given number of 50 ms frames with their paint, takes another picture and passes both to changed. The count therefore covers every pixel on the screen, and one number is all a test gets back.

That is enough for "the game animates at all", which is how the level and platformer tests use it with 60 frames. It is not enough for "this part of the screen changed". Several tests care about one side of the game, such as the rival's player position or the pinball opponent's ball. They get at it through get and field, reading private fields by reflection. A picture check limited to a rectangle would let such a test look at what is painted there, and a whole-screen count cannot tell which part moved.

I want two new helpers that take a rectangle given as x, y, width and height in screen pixels. changedIn compares two pictures only inside that rectangle. changesIn runs frames the way changesOver does and counts with changedIn. Because the arrays come from picture, row j and column i sit at index j * W + i. The count walks rows y0 to y1 and columns x0 to x1 over that index.

The rectangle is clipped to the screen. x0 and y0 are the larger of the given corner and 0, and x1 and y1 are the smaller of x + w and W, and of y + h and H. That way a region drawn a little past an edge still works. For example, x = -10, y = 300, w = 50, h = 40 clips to columns 0 up to 40 and rows 300 up to 320, so 40 × 20 = 800 pixels are compared.

The dangerous case is a region that clips to nothing. For example, x = 240 gives x0 = x1 = 240, and a negative or zero width does the same. Counting zero there would make a test that asserts "no change in this area" pass for the wrong reason. So changedIn throws IllegalArgumentException when x0 >= x1 or y0 >= y1.

The old changed stays exactly as it is. It loops over a.length and so works for any pair of equal arrays. The menu test that compares two results of picture with changed relies on it. For arrays that come from picture, that rectangle covers every index, so the count is the same as before, and the frames run and paint just as they do now. I considered leaving changesOver untouched and copying its loop into changesIn. Delegating keeps a single place that decides how frames are run before the second picture is taken.

Comments have to follow. The class comment says the helper boots the emulator and drives the Canvas. It should also say that it compares what the Canvas paints, on the whole screen or in a rectangle. Both new helpers get a comment that states the clipping and the error for an empty region.

A test of the helpers themselves should pin down three things. Two identical pictures give 0 in any rectangle. A rectangle hanging past the screen edge counts only the on-screen part. A rectangle entirely off screen throws rather than returning 0. changesOver on a running game should also still give a positive count for 60 frames, as it does today.

@@ -1,7 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Test helper: boots MicroEmulator headless once, so that Image, Font and RecordStore work, and drives the Canvas. */
+/**
+ * Test helper: boots MicroEmulator headless once, so that Image, Font and RecordStore work, drives the Canvas and
+ * compares what it paints, on the whole screen or in a rectangle of it.
+ */
 final class Host {
   static final int W = 240, H = 320;
   private static boolean booted;
@@ -63,6 +66,23 @@
     return n;
   }
 
+  /**
+   * The pixels that differ between two pictures inside the rectangle at x, y of w by h, clipped to the screen. A
+   * rectangle with nothing on screen is a mistake in the test, not a region without change, so it throws.
+   */
+  static int changedIn(int[] a, int[] b, int x, int y, int w, int h) {
+    int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+    int x1 = Math.min(x + w, W), y1 = Math.min(y + h, H);
+    if (x0 >= x1 || y0 >= y1)
+      throw new IllegalArgumentException("no pixels on screen in " + x + "," + y + " " + w + "x" + h);
+    int n = 0;
+    for (int j = y0; j < y1; j++)
+      for (int i = x0; i < x1; i++)
+        if (a[j * W + i] != b[j * W + i])
+          n++;
+    return n;
+  }
+
   /** One 50 ms frame and its paint, as the frame loop runs them; true once the game has ended. */
   static boolean frame(GamesCanvas c) {
     c.frame(50);
@@ -74,10 +94,15 @@
 
   /** Runs frames with their paint and counts the pixels in which the picture changed. */
   static int changesOver(GamesCanvas c, int frames) {
+    return changesIn(c, frames, 0, 0, W, H);
+  }
+
+  /** Runs frames with their paint and counts the pixels that changed inside a rectangle, clipped as changedIn does. */
+  static int changesIn(GamesCanvas c, int frames, int x, int y, int w, int h) {
     int[] first = picture(c);
     for (int f = 0; f < frames; f++)
       frame(c);
-    return changed(first, picture(c));
+    return changedIn(first, picture(c), x, y, w, h);
   }
 
   /** Runs 50 ms frames, pressing keys for 5 frames out of every period, until the game ends; the frames run or -1. */
